Position and scale on a group can only be tweened as x/y pairs. An animation that wants a different easing or duration per axis, such as a squash and stretch, cannot run two tweens side by side, because each one also writes the axis it does not care about. Make it possible to tween x or y alone for position and scale, keeping the existing property codes as they are.

The property codes offer position and scale only as pairs: POS_XY, CPOS_XY and SCALE_XY. For SCALE_XY, getValues fills two slots from getScaleX and getScaleY and reports 2, and setValues hands both slots to setScale. A tween on that code therefore always owns both axes, even when the caller wants to move only one. That is harmless for a single tween, but it rules out giving each axis its own easing or duration.

Take a group at scale 1, 1 with two linear tweens of equal length on SCALE_XY, one towards 2, 1 and the other towards 1, 0.5. Halfway through, the first writes 1.5, 1 and the second then writes 1, 0.75. The group ends up at 1, 0.75, so the horizontal stretch is lost entirely. Which axis survives depends only on which tween is updated last. With single-axis codes the first tween writes just 1.5 to x and the second just 0.75 to y, which gives the intended 1.5, 0.75 in either order.

I add POS_X, POS_Y, SCALE_X and SCALE_Y. Each reads one value into slot 0, returns 1, and writes that slot back through the matching single-axis setter on Group. The alternative is to keep the paired codes and have setValues skip an axis that has not changed, but it receives only the interpolated numbers and cannot tell an axis that is meant to stand still from one that belongs to another tween. Separate codes make that explicit at the call site. I leave centred position as a pair, since it goes through the ViewHelper conversions and the plain position codes already cover independent movement.

The new codes take 7 to 10, after TINT, so every existing value stays put. ForcePullRotation tweens its image group with ROTATION, which remains 4 and keeps its own case. The comment on the constants does need care: it promises that the codes match those of ImageSpriteAccessor and are interchangeable. That promise should now cover only POS_XY to TINT, because the other class probably has no single-axis codes. Whether it already uses 7 or above for something else still has to be checked, though the narrower comment stays safe either way.

One thing callers should know is that the engine treats each code as a separate property, so killing the SCALE_XY tweens of a group does not stop one running on SCALE_X. Mixing a paired tween with a single-axis one on the same group also still conflicts, as the pair keeps writing both axes. A test should set a group to distinct x and y values, apply each new code, and check that only the named axis changes. It should also check that getValues returns 1 with the right value in slot 0, and that the first six codes keep their numbers.

@@ -15,11 +15,16 @@
 
 public class SpriteAccessor implements TweenAccessor<Group> {
 	/**
-	 * These codes have the same values as ImageSpriteAccessor's, so the two sets can be used
-	 * interchangeably.
+	 * The codes POS_XY to TINT have the same values as ImageSpriteAccessor's, so those can be
+	 * used interchangeably.
 	 */
 	public static final int POS_XY = 1, CPOS_XY = 2, SCALE_XY = 3, ROTATION = 4, OPACITY = 5,
 			TINT = 6;
+	/**
+	 * Single-axis codes, for giving x and y their own tweens. They are not part of the set shared
+	 * with ImageSpriteAccessor.
+	 */
+	public static final int POS_X = 7, POS_Y = 8, SCALE_X = 9, SCALE_Y = 10;
 
 	@Override
 	public int getValues(Group target, int tweenType, float[] returnValues) {
@@ -38,6 +43,18 @@
 			returnValues[0] = target.getScaleX();
 			returnValues[1] = target.getScaleY();
 			return 2;
+		case POS_X:
+			returnValues[0] = target.getX();
+			return 1;
+		case POS_Y:
+			returnValues[0] = target.getY();
+			return 1;
+		case SCALE_X:
+			returnValues[0] = target.getScaleX();
+			return 1;
+		case SCALE_Y:
+			returnValues[0] = target.getScaleY();
+			return 1;
 		case ROTATION:
 			returnValues[0] = target.getRotation();
 			// Returning 1 means that only newValues[0] carries the rotation angle.
@@ -68,6 +85,19 @@
 		case SCALE_XY:
 			target.setScale(newValues[0], newValues[1]);
 			break;
+		// The single-axis codes leave the other axis alone, so that another tween can drive it.
+		case POS_X:
+			target.setX(newValues[0]);
+			break;
+		case POS_Y:
+			target.setY(newValues[0]);
+			break;
+		case SCALE_X:
+			target.setScaleX(newValues[0]);
+			break;
+		case SCALE_Y:
+			target.setScaleY(newValues[0]);
+			break;
 		case ROTATION:
 			target.setRotation(newValues[0]);
 			break;
